The firmware record holds both the installed version (currentVersion) and the offered one (firmwareVersion), but it cannot say whether the offered one is actually newer. Each caller has to compare the two strings itself. Plain text comparison gets dotted versions wrong: "1.2.10" sorts before "1.2.9", and "V1.0" does not match "1.0.0". The record itself should answer "is there a newer firmware?", comparing versions part by part and numerically. Missing or blank versions should be handled predictably, and the JSON the record reads or writes must not change.

Today the bean is a plain carrier. Every field is a String filled by reflection through its SerializedName, and the getters and setters only read and write those fields. The comment on getFirmwareVersion says it outright: currentVersion and firmwareVersion are separate strings with no comparison here, and any check between the two is done by the caller. The class header says the same more broadly, that numeric or state checks must parse or compare text in the caller.

That leaves the one question this record exists to answer, whether an update is on offer, to every screen that uses it. The update check parses the record with JSON.parseObject and fills in icon, name and iotId. The adapter then prints the current and the new version side by side. Neither has a sound way to decide "newer" without writing its own version parser. The obvious shortcuts are wrong. String.equals treats any difference as an update, including a downgrade or a cosmetic "V" prefix. String.compareTo is lexicographic, so the answer depends on character codes rather than on numbers.

Here is a concrete pair. With currentVersion "1.2.9" and firmwareVersion "1.2.10", compareTo looks at index 4, where '1' is less than '9', so it calls the offered firmware older and the update is missed. With currentVersion "V1.0" and firmwareVersion "1.0.0", equals says they differ, and a caller that relies on it offers an update to the version already installed. I want the first pair to report a newer firmware and the second to report none.

The comparison belongs in this class because both strings live here and the meaning of "newer" is part of what a firmware record is. I will add an instance method, hasNewerFirmware, that answers the question for this record. I will also add a static compareVersions(String, String) that returns negative, zero or positive in the usual comparator sense, so a caller can sort or compare other version strings with the same rules. Neither changes a field, a getter or a setter, so everything callers do today keeps compiling and returning what it returns.

Naming matters more than usual. The record is parsed with JSON.parseObject, which is probably a bean-style parser that also looks at getter-shaped methods. An instance method called isUpdateAvailable or getNewer would look like a property to such a library and could add a key when the bean is written back out. "has" is not a getter prefix for bean conventions, and static methods are ignored. Gson itself works only on fields. With this naming the JSON stays exactly as it is, and I will say so in the comment above the fields, next to the remark that the annotations, not the setters, decide the keys.

The comparison rules are these. Each version is trimmed, and any characters before the first digit are dropped, so "V1.0" and "v1.0" read as "1.0". The rest is split on '.', keeping trailing empty pieces. Segments are compared in order, and a segment missing from the shorter version counts as "0", so "1.2" equals "1.2.0". Within a segment the leading ASCII digits are compared as a number. If those are equal, whatever text follows them is compared as plain text, so "3" is older than "3a".

I compare the digits as text rather than with Integer.parseInt, after stripping leading zeros: first by length, then lexicographically. This can never throw on long or odd input, which matters because the file already warns that parsing a String field can fail. It also means "007" equals "7", and a segment with no digits at all, such as the empty piece in "1..2", counts the same as "0". I check for digits with a range test on '0' to '9' instead of Character.isDigit, so digits from other scripts are treated as suffix text and never as numbers.

A suffix-based rule has one consequence worth stating plainly. "3-beta" sorts after "3", because "-beta" is compared as text against nothing and nothing is smallest. I do not try to rank pre-release tags. This record gives no sign of such a scheme, and guessing one would be worse than a simple, documented rule. The comment on compareVersions says that a suffix makes a segment count as newer than the same number alone.

Blank values need a decision in hasNewerFirmware. If firmwareVersion is null or only whitespace, there is nothing to offer, so the answer is false. If currentVersion is null or blank while firmwareVersion has text, the installed version is unknown, and reporting the offered firmware as newer is the safer choice. The adapter already prints both values, so a user sees what is going on either way. compareVersions itself accepts null and treats it like a blank or digit-free string: no segments, which compares equal to "0". That way it never throws.

Two small helpers keep the rules readable: isBlank for null-or-whitespace, and isAsciiDigit for the range check. They are private and static, so they add nothing to the class's surface. Next to them sit splitVersion, compareSegments, countLeadingDigits, compareDigits and stripLeadingZeros, each doing one step of the rules above. All use only String, Math and plain loops from the standard library, so no import is needed.

Two comments become false once this exists, and I will correct each. The class header will still say every value is a String and that size and status checks belong to the caller, and it will name the version comparison as the exception. The javadoc on getFirmwareVersion will point to hasNewerFirmware instead of saying no comparison happens here. I will also add a short note on getCurrentVersion that a blank value counts as older than any offered firmware, since that is where a reader will look first.

Running the two examples through the new rules: "1.2.9" against "1.2.10" splits into 1, 2, 9 and 1, 2, 10. The third segment compares "9" with "10" by length first, so 10 wins and hasNewerFirmware is true. "V1.0" against "1.0.0" becomes 1, 0 against 1, 0, 0. The missing third segment counts as "0", every segment is equal, compareVersions returns 0, and hasNewerFirmware is false.

A test should fix these points. Numeric ordering of segments ("1.2.10" over "1.2.9"). Prefix stripping ("V1.0" equals "1.0"). Padding with zeros ("1.2" equals "1.2.0"). Leading zeros ("1.07" equals "1.7"). Suffix ordering ("3a" over "3"). Very long digit runs, which must compare without throwing. Both null cases in hasNewerFirmware. Symmetry of signs, so that swapping the arguments of compareVersions flips the sign. The test should also serialize a filled bean and check that its keys are still exactly the thirteen annotated names.

Nothing else in the class changes. Fields, annotations, getters and setters keep their names and bodies, so the parsing in the update check and the text the adapter shows stay the same. The only thing callers gain is the option to ask the record directly whether its offered firmware is newer than the installed one.

@@ -1,8 +1,10 @@
 /*
  * Carries one firmware record as read by Gson. Each field's SerializedName matches its own name,
  * so the JSON keys are the field names, and renaming a field in code leaves its key unchanged.
- * Every value, including size and status, is a String, so numeric or state checks must parse or
- * compare text in the caller. The getters and setters only read and write the public fields.
+ * Every value, including size and status, is a String, so numeric or state checks on size and
+ * status must parse or compare text in the caller. Versions are the exception: hasNewerFirmware
+ * and compareVersions compare currentVersion and firmwareVersion here, part by part and
+ * numerically. The getters and setters only read and write the public fields.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -11,7 +13,9 @@
 public class DeviceFirmwareBean {
     /**
      * Gson fills fields by reflection, so these annotations, not the setters, decide which JSON
-     * key lands in which field. A key absent from the JSON leaves its field null.
+     * key lands in which field. A key absent from the JSON leaves its field null. The version
+     * comparison methods are not named as getters, so they add no key when the bean is written
+     * back out as JSON.
      */
     @SerializedName("currentVersion")
     public String currentVersion;
@@ -44,6 +48,10 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * The installed version. A null or blank value counts as older than any offered firmwareVersion
+     * in hasNewerFirmware.
+     */
     public String getCurrentVersion() {
         return this.currentVersion;
     }
@@ -61,13 +69,53 @@
     }
 
     /**
-     * currentVersion and firmwareVersion are separate strings with no comparison here; any check
-     * between the two is done by the caller.
+     * The offered version. Use hasNewerFirmware to tell whether it is newer than currentVersion
+     * instead of comparing the two strings as plain text.
      */
     public String getFirmwareVersion() {
         return this.firmwareVersion;
     }
 
+    /**
+     * Tells whether firmwareVersion is newer than currentVersion, using compareVersions. A null or
+     * blank firmwareVersion never counts as newer; a null or blank currentVersion with a non-blank
+     * firmwareVersion always does.
+     */
+    public boolean hasNewerFirmware() {
+        if (isBlank(this.firmwareVersion)) {
+            return false;
+        }
+        if (isBlank(this.currentVersion)) {
+            return true;
+        }
+        return compareVersions(this.firmwareVersion, this.currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings. Characters before the first digit, such as a "V"
+     * prefix, are ignored, and the rest is split on '.'. Segments are compared in order and a
+     * missing segment counts as "0", so "1.2" equals "1.2.0". Within a segment the leading digits
+     * are compared as a number and any text after them as plain text, so "9" is older than "10"
+     * and "3" is older than "3a". A null or blank version has no segments and equals "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getIotId() {
         return this.iotId;
     }
@@ -151,4 +199,62 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return new String[0];
+        }
+        return text.substring(start).split("\\.", -1);
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        int result = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
